Service methods that the CAD Application calls can only take String parameters. A method with an int, long, double or boolean parameter cannot be reached at all. The interpreter then answers "Wrong number of arguments" even when the count is right, which sends people hunting for the wrong problem.

Those parameter types should be accepted, with the quoted argument text turned into the value. When a text cannot be read as that type, the answer should be an -ERR naming the argument position and the text. Calls to all-String methods must behave exactly as they do now.

Today `execute` splits the line, looks up the service, and asks `findMethod` for a public method with the given name and argument count. `findMethod` accepts a method only if every parameter type is exactly `String.class`. If none matches, it tries the single-`ArrayList` form used for `returnFromCAD`. If that fails too, `hasMethod` decides between "-ERR Wrong number of arguments for …" and "-ERR Unknown method: …". Once a method is found, the arguments go to `method.invoke` unchanged through `args.toArray()`.

So a service author who writes an ordinary Java signature, such as a layer index as `int` or a flag as `boolean`, gets a method the CAD side can never call. The error is also wrong. Suppose a registered service has `public void setLayer(String name, int index)` and the line is `Part setLayer 'Top' '3'`:
- `findMethod` skips it because `int` is not `String`.
- `findListMethod` finds nothing.
- `hasMethod` is true.
- The reply is "-ERR Wrong number of arguments for setLayer: 2", although two is exactly right.

The only workaround is to declare everything as String and parse inside each service method, which spreads the same parsing and error handling over every adapter.

What I want is for `findMethod` to also accept methods whose parameters can all be converted from text: String, plus int, long, double and boolean and their wrapper classes. The arguments are converted just before the call.

There is an ordering concern. `getMethods()` returns methods in no defined order, and a service might overload a name as `foo(String)` and `foo(int)`. Today `foo(String)` is always the one called, and that must not change. I therefore keep the existing rule first. Within the single loop, an all-String method is returned as soon as it is seen. The first fully convertible method is only remembered and returned after the loop ends without an all-String match. That keeps every line that works today resolving to the same method.

When there is no all-String candidate but several convertible overloads of the same count, the pick follows `getMethods()` order. I accept that rather than building a ranking; overloading by primitive type on a CAD-facing service is unusual enough that it does not justify more machinery.

I considered converting inside the `ArrayList` path or letting `method.invoke` fail and reporting its IllegalArgumentException. Neither is right:
- The list form is meant for the CAD's answer lists and should keep receiving raw Strings.
- Letting `invoke` fail would send the generic `RuntimeException` text through the existing catch. That says nothing about which argument was bad.

Conversion therefore happens explicitly, before `invoke`, in a helper that returns the `Object[]`. For an all-String method the helper returns the same Strings in the same order, so the result equals what `args.toArray()` produced.

The conversion rules need care:
- Numbers are trimmed before parsing. `Integer.valueOf` and `Long.valueOf` reject surrounding spaces, and a quoted argument like `' 3'` is easy to send by accident. `Double.valueOf` trims anyway, so trimming keeps the three numeric types consistent.
- A NumberFormatException becomes an IllegalArgumentException with a message of the form "Argument 2 is not a number: '3x'.".
- Booleans get no `Boolean.valueOf`, because that silently turns any misspelling into false. Only "true" or "false", ignoring case and surrounding spaces, are accepted. Anything else gives "Argument 1 is not true or false: 'yes'.".
- String parameters receive the text untouched, not trimmed, exactly as today.

Argument positions are counted from 1, matching the existing unterminated-quote message in `split`. There `words.size() - 1` is 1 when the first argument after the service and method names is unterminated.

In `execute`, the else branch that did `params = args.toArray()` becomes a block. It calls the converter and catches IllegalArgumentException, returning "-ERR " plus the message, the same shape as the split error near the top of the method. The catch is local and does not run the method, so a bad argument never reaches the service. Since the arguments come from `substring`, none of them is null and the converter need not handle that case.

The caller side is unaffected in form. The client code still calls `CommandInterpreter.execute(line)` and gets back a String or null. Adapters still register themselves with `addServiceObject`. Neither signature changes. The "-ERR Wrong number of arguments" and "-ERR Unknown method" branches stay as they are. With this change the wrong-number message no longer fires for int/long/double/boolean parameters with the right count. It still fires for a method whose parameter types are outside the supported set, such as a Date, and I leave that text alone rather than widen the task.

Three more examples with the new lines:
- `Part setLayer 'Top' '3'` finds `setLayer` as the convertible candidate. It converts to {"Top", Integer 3} and invokes. `invoke` unwraps the Integer for the `int` parameter, and the reply is whatever `setLayer` returns, null for void.
- `Part setLayer 'Top' '3x'` replies "-ERR Argument 2 is not a number: '3x'." and does not call the method.
- A line addressed to an all-String method is resolved and called exactly as before.

The class comment currently says the method "is called with that many String arguments". That becomes false and needs rewording to describe the converted parameter types and the String preference. I also give `findMethod` a short comment, since the preference rule is not obvious from the loop alone.

For tests, a probe service should cover:
- an `int` parameter and a `boolean` parameter receiving converted values;
- a wrapper `Double` parameter;
- a bad number and a bad boolean, each answering with the argument position in the message;
- an overload pair `(String)` and `(int)` under one name, where the String version must win;
- a padded numeric argument like `' 7 '` being accepted;
- existing all-String and `returnFromCAD` list calls behaving as before, as a regression check.

@@ -8,8 +8,10 @@
 /**
  * Registry of the service objects the CAD Application talks to, and the dispatcher of its command lines.
  * A line is <service> <method> '<arg1>' '<arg2>' ... : the public method of that name on the registered
- * service is called with that many String arguments. A method that takes one ArrayList (returnFromCAD)
- * gets all the arguments in one list.
+ * service is called with that many arguments. Parameters of type String get the text as it is; parameters
+ * of type int, long, double or boolean (or their wrapper classes) get the text converted, and a method
+ * with only String parameters is preferred when both would fit. A method that takes one ArrayList
+ * (returnFromCAD) gets all the arguments in one list.
  */
 public class CommandInterpreter {
 	private static HashMap serviceObjects = new HashMap();
@@ -62,8 +64,13 @@
 				return "-ERR Unknown method: " + methodName;
 			}
 			params = new Object[] {args};
-		} else
-			params = args.toArray();
+		} else {
+			try {
+				params = convertArguments(method.getParameterTypes(), args);
+			} catch (IllegalArgumentException e) {
+				return "-ERR " + e.getMessage();
+			}
+		}
 
 		try {
 			Object result = method.invoke(service, params);
@@ -114,8 +121,13 @@
 		return words;
 	}
 
+	/**
+	 * the public method of that name with count parameters. A method with only String parameters is
+	 * taken first; otherwise one whose parameters can all be converted from the argument text.
+	 */
 	private static Method findMethod(Object service, String name, int count) {
 		Method[] methods = service.getClass().getMethods();
+		Method converted = null;
 		for (int i = 0; i < methods.length; i++) {
 			if (!isCallable(methods[i], name))
 				continue;
@@ -123,12 +135,28 @@
 			if (types.length != count)
 				continue;
 			boolean allStrings = true;
-			for (int j = 0; j < types.length; j++)
+			boolean allConvertible = true;
+			for (int j = 0; j < types.length; j++) {
 				allStrings &= types[j] == String.class;
+				allConvertible &= isConvertible(types[j]);
+			}
 			if (allStrings)
 				return methods[i];
-		}
-		return null;
+			if (allConvertible && converted == null)
+				converted = methods[i];
+		}
+		return converted;
+	}
+
+	/**
+	 * the parameter types an argument text can be given as.
+	 */
+	private static boolean isConvertible(Class type) {
+		return type == String.class
+			|| type == Integer.TYPE || type == Integer.class
+			|| type == Long.TYPE || type == Long.class
+			|| type == Double.TYPE || type == Double.class
+			|| type == Boolean.TYPE || type == Boolean.class;
 	}
 
 	private static Method findListMethod(Object service, String name) {
@@ -158,4 +186,41 @@
 	private static boolean isCallable(Method method, String name) {
 		return method.getName().equals(name) && method.getDeclaringClass() != Object.class;
 	}
+
+	/**
+	 * the argument texts as values of the parameter types
+	 * @throws IllegalArgumentException when a text is not a value of its type
+	 */
+	private static Object[] convertArguments(Class[] types, ArrayList args) {
+		Object[] params = new Object[types.length];
+		for (int i = 0; i < types.length; i++)
+			params[i] = convert(types[i], (String) args.get(i), i + 1);
+		return params;
+	}
+
+	/**
+	 * one argument text as a value of the type. Numbers and booleans may have white space around them;
+	 * a boolean is true or false in any case. A String is taken as it is.
+	 */
+	private static Object convert(Class type, String text, int position) {
+		String value = text.trim();
+		try {
+			if (type == Integer.TYPE || type == Integer.class)
+				return Integer.valueOf(value);
+			if (type == Long.TYPE || type == Long.class)
+				return Long.valueOf(value);
+			if (type == Double.TYPE || type == Double.class)
+				return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argument " + position + " is not a number: '" + text + "'.");
+		}
+		if (type == Boolean.TYPE || type == Boolean.class) {
+			if (value.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (value.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Argument " + position + " is not true or false: '" + text + "'.");
+		}
+		return text;
+	}
 }
